The reader ad manager spells out the same per-provider logic three times over, once each for pangolin, gdt and sogou. Provider codes 1/2/3 are mapped to cache maps in several places by hand. The banner fallback builds three near-identical requests. The reward-video preload repeats its whole loop for two providers. The empty-id check in showAd is written out three times. These copies drift easily: a fix to one provider's branch has to be repeated in the others. I want each of these rules stated once, with identical behaviour for every caller, including which request wins and which map is refilled.

The class keeps three parallel caches, pangolinAds, gdtAds and sogouAds. The code that works on them is written three times almost everywhere. The provider codes are fixed, and the file's own comments say so: 1 is pangolin, 2 is gdt, 3 is sogou. Even so, the choice of map for a code is open-coded. reloadExpiredAds has a nested ternary over provider. applyShowData has a three-way if chain followed by another ternary over advertiser. requestProviderAds has three branches that differ only in which field they read. Reading those branches side by side, the only thing that varies is the map.

My plan is a single private lookup, cacheForProvider, that returns pangolinAds for 1, gdtAds for 2 and sogouAds for anything else. That is exactly the ternary reloadExpiredAds uses today, so that call site changes in form only. The "target map follows provider, not the sources argument" comment next to it stays true. I add a matching lookup, providerInfo, over a ProviderInfoMapMd with the same 1/2/else mapping. That lets cacheTemplesFromInfo and the reward preload pick a provider's configuration without repeating getPangolin/getGdt/getSogou.

requestProviderAds needs more care, because it treats unknown codes differently. Today target stays null for an unknown code, no id is collected, and the method returns at the temples.isEmpty() check. So I only take the target from cacheForProvider when the code is 1 to 3, and otherwise leave it null. The loop then collects an id only when there is a target and the id is missing from it. The old "target == null" return after the emptiness check becomes unreachable: non-empty temples now imply a target. So that check goes, and the comment on the emptiness check now names both reasons. Take ids [a, b] for provider 2 with a already in gdtAds. Before and after, temples ends up as {b: style of b} and loadTempleAds gets gdtAds. For provider 4 with ids [a], the old code collects nothing and returns, and so does the new one. A null id list still throws inside the try and is caught, as before.

cacheTemplesFromInfo becomes a loop over the codes 3, 2, 1. That keeps the current order of sogou, then gdt, then pangolin. For each code it reads the bean through providerInfo, and every present bean gets its own requestProviderAds call with that code. The getter calls happen in the same order as today.

In applyShowData, the three branches differ in the source map and in the lifetime: 60 minutes for provider 1 and 45 for the others. I pick the source once, only when advertiser is 1, 2 or 3, then reload expired entries and look up positionAdid in it. I deliberately do not use a null source to mean "unknown advertiser". The passed maps are the fields in practice, but a null map today leads to a NullPointerException that handleShowAdInfo catches, and I do not want that quietly turning into a logged "info = null" return. Keeping the explicit code check preserves that. The refill after the show has used its own ternary, advertiser == 1 ? pangolinSource : advertiser == 2 ? gdtSource : souhuSource. Once adInfo is non-null the advertiser must have been 1, 2 or 3, so that ternary always picks the same map the ad was just read from. I pass the stored source instead and rewrite the comment above it to say so. With advertiser 2, the new code reloads gdtSource with minute 45, reads the ad from gdtSource and refills gdtSource, exactly as now. With advertiser 4, nothing is looked up, the error is logged and the method returns, again as now.

The noAdIds computation in showAd spells out "list is null or size < 1" three times. A small hasNoAdIds helper over ProviderInfoMd replaces that, and the three calls are joined with && in the original order. Short-circuiting is unchanged: getGdt is only reached when pangolin has no ids, as before. A null bean still throws from inside the helper, just as it throws from the inline expression today.

The banner fallback in showBannerAd is the largest copy. Each present provider builds a "reader_banner" request and takes the first id as both adId and positionAdId. The gdt and pangolin branches then apply the style with default 2, which is skipped entirely when the style map is null. Each branch appends its provider name. The sogou branch does the same but never touches the style. I fold this into buildBannerRequest, which takes the bean, the code, the name, a flag for whether to apply the style, and the shared list. It returns null and adds no name when buildAdRequest fails. The caller assigns the result to adRequest in each branch, as it does now, so the existing rule survives: the last provider built wins, sogou over pangolin over gdt. If a later build fails, adRequest is reset to null, as it is today.

I keep each branch's guard in the caller, not in the helper, because the guards differ. gdt only checks the bean. Pangolin also checks for a non-empty id list. Sogou only checks the bean. Pulling them into the helper would either change behaviour or need yet another parameter. The id is still read from getAdIdList().get(0) after the request is built. A gdt bean with a null list therefore still throws at that point and lands in the method's catch. Example: a configuration with only gdt id g1 and a style map that lacks g1. Today adRequest ends up with adId and positionAdId g1, temple 2 and providers [gdt], and it is loaded into the container. The helper produces the same request. With gdt g1 plus sogou s1, sum is 2 and the server path is taken, so the helper is not involved at all.

loadRewardAds has two loops that are identical apart from getPangolin versus getGdt. It also computes positionName twice with the same expression. I compute positionName once. The pangolin request is still built first and fed to a loadRewardVideoIds helper with code 1, then the gdt request is built and fed with code 2. That keeps the order of buildAdRequest and loadAd calls intact. Inside the helper I test the position first and the map for null, then fetch the provider bean. That keeps the original left-to-right short-circuiting, so an entry with a null position still fails the same way. The single request is reused, and positionAdId, chapterIndex and adType are set before each loadAd. A null request loads nothing, as the per-id null check does today. The report call with gdtRequest, and the countdown for adType 302, stay after the two loads.

I considered going further, with a provider enum or replacing the three HashMap fields with one map keyed by code. Other classes use those fields directly: AdDataController fills them, and a test inspects fields on the manager. handleShowAdInfo also passes them by name into applyShowData. That would be a wide API change for a cleanup, so the fields and every public signature stay as they are. The new helpers are private and, unlike most methods in the file, are not declared final.

A test should pin down what callers can observe. For the banner fallback, it should check which request is loaded for combinations of providers, including a gdt-only id without a style entry giving temple 2. For applyShowData, the refilled map must be the advertiser's own map, and an unknown advertiser must show nothing. For requestProviderAds, it should check that only uncached ids are queued and an unknown code queues nothing. For loadRewardAds, every open id for the position from both providers should be loaded, pangolin first. The existing expectation that showBannerAd with several candidates records "reader_banner" as lastPosition is unaffected, since that path only goes through requestShowAd.

@@ -251,10 +251,9 @@
                 ProviderInfoMapMd providerInfoMap = buildProviderInfoMap(gdtPositionAds, pangolinPositionAds, sogouPositionAds);
 
                 // 缓存中没有可用的广告id时，不向服务端请求展示
-                noAdIds = (providerInfoMap.getPangolin().getAdIdList() == null || providerInfoMap.getPangolin().getAdIdList().size() < 1)
-                        && (providerInfoMap.getGdt().getAdIdList() == null
-                        || providerInfoMap.getGdt().getAdIdList().size() < 1)
-                        && (providerInfoMap.getSogou().getAdIdList() == null || providerInfoMap.getSogou().getAdIdList().size() < 1);
+                noAdIds = hasNoAdIds(providerInfoMap.getPangolin())
+                        && hasNoAdIds(providerInfoMap.getGdt())
+                        && hasNoAdIds(providerInfoMap.getSogou());
 
                 // The JSON of the candidate ids per provider is carried to the server through
                 // setUrl on the params.
@@ -319,40 +318,14 @@
                 AdRequest adRequest = null;
                 ArrayList<String> list = new ArrayList<>();
                 if (gdtBean != null) {
-                    adRequest = buildAdRequest("reader_banner", 2);
-                    if (adRequest != null) {
-                        adRequest.adId = gdtBean.getAdIdList().get(0);
-                        adRequest.positionAdId = gdtBean.getAdIdList().get(0);
-                        Map<String, Integer> temple = gdtBean.getTemple();
-                        if (temple != null) {
-                            Integer t = temple.get(adRequest.positionAdId);
-                            // An id without a style entry gets style 2. If the style map itself is
-                            // null, the request keeps its default temple.
-                            adRequest.temple = t == null ? 2 : t;
-                        }
-                        list.add("gdt");
-                    }
+                    adRequest = buildBannerRequest(gdtBean, 2, "gdt", true, list);
                 }
                 if (bKaiBean != null && bKaiBean.getAdIdList() != null && !bKaiBean.getAdIdList().isEmpty()) {
-                    adRequest = buildAdRequest("reader_banner", 1);
-                    if (adRequest != null) {
-                        adRequest.adId = bKaiBean.getAdIdList().get(0);
-                        adRequest.positionAdId = bKaiBean.getAdIdList().get(0);
-                        Map<String, Integer> temple = bKaiBean.getTemple();
-                        if (temple != null) {
-                            Integer t = temple.get(adRequest.positionAdId);
-                            adRequest.temple = t == null ? 2 : t;
-                        }
-                        list.add("pangolin");
-                    }
+                    adRequest = buildBannerRequest(bKaiBean, 1, "pangolin", true, list);
                 }
                 if (sohuBean != null) {
-                    adRequest = buildAdRequest("reader_banner", 3);
-                    if (adRequest != null) {
-                        adRequest.adId = sohuBean.getAdIdList().get(0);
-                        adRequest.positionAdId = sohuBean.getAdIdList().get(0);
-                        list.add("sogou");
-                    }
+                    // Sogou ids carry no style, so the request keeps its default temple.
+                    adRequest = buildBannerRequest(sohuBean, 3, "sogou", false, list);
                 }
                 // Null when no provider was present or buildAdRequest failed, so nothing is
                 // loaded.
@@ -509,15 +482,11 @@
             } else {
                 // Reloads expired entries first, with a lifetime of 60 minutes for provider 1 and
                 // 45 minutes for providers 2 and 3, then looks up the chosen id.
-                if (advertiser == 1) {
-                    reloadExpiredAds(pangolinSource, position, 1, 60);
-                    adInfo = pangolinSource.get(positionAdid);
-                } else if (advertiser == 2) {
-                    reloadExpiredAds(gdtSource, position, 2, 45);
-                    adInfo = gdtSource.get(positionAdid);
-                } else if (advertiser == 3) {
-                    reloadExpiredAds(souhuSource, position, 3, 45);
-                    adInfo = souhuSource.get(positionAdid);
+                HashMap<String, AdInfo> source = null;
+                if (advertiser == 1 || advertiser == 2 || advertiser == 3) {
+                    source = advertiser == 1 ? pangolinSource : advertiser == 2 ? gdtSource : souhuSource;
+                    reloadExpiredAds(source, position, advertiser, advertiser == 1 ? 60 : 45);
+                    adInfo = source.get(positionAdid);
                 }
 
                 // If the chosen id is not cached under that provider, nothing is shown.
@@ -540,10 +509,10 @@
                 // This refills the cache from adTemples after the show. reloadExpiredAds above may
                 // have replaced its contents, so the chosen id and style are put back first.
                 adTemples.clear();
-                // The target map follows the advertiser: 1 uses pangolin, 2 uses gdt, anything
-                // else uses sogou.
+                // The target is the same map the ad was looked up in: 1 uses pangolin, 2 uses gdt
+                // and 3 uses sogou.
                 adTemples.put(positionAdid, showData.getTemple());
-                adLoader.loadTempleAds(buildAdRequest(position, advertiser), adTemples, advertiser == 1 ? pangolinSource : advertiser == 2 ? gdtSource : souhuSource);
+                adLoader.loadTempleAds(buildAdRequest(position, advertiser), adTemples, source);
 
                 // Then the other configured ids are queued for loading as well.
                 cacheAdTemples();
@@ -600,19 +569,11 @@
 
         ProviderInfoMapMd providerInfoMap = adInfo.getProviderInfoMap();
 
-        ProviderInfoMd sogouBean = providerInfoMap.getSogou();
-        if (sogouBean != null) {
-            requestProviderAds(sogouBean, templesCache, position, 3);
-        }
-
-        ProviderInfoMd gdtBean = providerInfoMap.getGdt();
-        if (gdtBean != null) {
-            requestProviderAds(gdtBean, templesCache, position, 2);
-        }
-
-        ProviderInfoMd bTouTiaoBean = providerInfoMap.getPangolin();
-        if (bTouTiaoBean != null) {
-            requestProviderAds(bTouTiaoBean, templesCache, position, 1);
+        for (int provider : new int[]{3, 2, 1}) {
+            ProviderInfoMd bean = providerInfo(providerInfoMap, provider);
+            if (bean != null) {
+                requestProviderAds(bean, templesCache, position, provider);
+            }
         }
     }
 
@@ -625,35 +586,16 @@
         try {
             temples.clear();
             ArrayList<String> ids = infoMd.getAdIdList();
-            HashMap<String, AdInfo> target = null;
+            // Unknown provider codes get no target, so no id is collected for them.
+            HashMap<String, AdInfo> target = provider >= 1 && provider <= 3 ? cacheForProvider(provider) : null;
             for (String adId : ids) {
-                if (3 == provider) {
-                    target = sogouAds;
-                    if (sogouAds.get(adId) == null) {
-                        temples.put(adId, infoMd.getTemple().get(adId));
-                    }
-
-                } else if (2 == provider) {
-                    target = gdtAds;
-                    if (gdtAds.get(adId) == null) {
-                        temples.put(adId, infoMd.getTemple().get(adId));
-                    }
-                } else if (1 == provider) {
-                    target = pangolinAds;
-                    if (pangolinAds.get(adId) == null) {
-                        temples.put(adId, infoMd.getTemple().get(adId));
-                    }
-                }
-
-            }
-            // Every id was already cached, so there is nothing to load.
+                if (target != null && target.get(adId) == null) {
+                    temples.put(adId, infoMd.getTemple().get(adId));
+                }
+            }
+            // Every id was already cached, or the provider code is unknown, so there is nothing
+            // to load.
             if (temples.isEmpty()) {
-                return;
-            }
-
-            // target is set only inside the loop, so it stays null for an empty id list or an
-            // unknown provider code.
-            if (target == null) {
                 return;
             }
 
@@ -706,6 +648,71 @@
         // 搜狗
         ProviderInfoMd sogouBean = adLoader.buildProviderInfo(sogouAdInfoHashMap, 3);
         return new ProviderInfoMapMd(gdtBean, anTouTiaoBean, sogouBean);
+    }
+
+    /**
+     * The cache for a provider code: 1 pangolin, 2 gdt, anything else sogou.
+     */
+    private HashMap<String, AdInfo> cacheForProvider(int provider) {
+        return provider == 1 ? pangolinAds : provider == 2 ? gdtAds : sogouAds;
+    }
+
+    /**
+     * One provider's entry of a configuration map, with the same codes as cacheForProvider.
+     */
+    private ProviderInfoMd providerInfo(ProviderInfoMapMd providerInfoMap, int provider) {
+        return provider == 1 ? providerInfoMap.getPangolin() : provider == 2 ? providerInfoMap.getGdt() : providerInfoMap.getSogou();
+    }
+
+    private boolean hasNoAdIds(ProviderInfoMd info) {
+        return info.getAdIdList() == null || info.getAdIdList().size() < 1;
+    }
+
+    /**
+     * Builds a "reader_banner" request for the first id of one provider and adds the provider
+     * name to providers. Returns null, adding no name, when buildAdRequest fails. With useTemple,
+     * an id without a style entry gets style 2, and a null style map leaves the default temple.
+     */
+    private AdRequest buildBannerRequest(ProviderInfoMd bean, int provider, String providerName, boolean useTemple, ArrayList<String> providers) {
+        AdRequest adRequest = buildAdRequest("reader_banner", provider);
+        if (adRequest == null) {
+            return null;
+        }
+        adRequest.adId = bean.getAdIdList().get(0);
+        adRequest.positionAdId = bean.getAdIdList().get(0);
+        if (useTemple) {
+            Map<String, Integer> temple = bean.getTemple();
+            if (temple != null) {
+                Integer t = temple.get(adRequest.positionAdId);
+                adRequest.temple = t == null ? 2 : t;
+            }
+        }
+        providers.add(providerName);
+        return adRequest;
+    }
+
+    /**
+     * Loads every id of each open entry for positionName from one provider. The single request is
+     * reused, with positionAdId, chapterIndex and adType set again before each loadAd. A null
+     * request loads nothing.
+     */
+    private void loadRewardVideoIds(ArrayList<AdInfoMd> adInfos, String positionName, int provider, AdRequest adRequest, int adType) {
+        for (AdInfoMd adInfoMd : adInfos) {
+            if (!adInfoMd.getPosition().equals(positionName) || adInfoMd.getProviderInfoMap() == null) {
+                continue;
+            }
+            ProviderInfoMd bean = providerInfo(adInfoMd.getProviderInfoMap(), provider);
+            if (bean != null && bean.getAdIdList() != null && adInfoMd.isOpen() && bean.getAdIdList().size() > 0) {
+                for (String adId : bean.getAdIdList()) {
+                    if (adRequest != null) {
+                        adRequest.positionAdId = adId;
+                        adRequest.chapterIndex = chapterIndex;
+                        adRequest.adType = adType;
+                        adLoader.loadAd(adRequest);
+                    }
+                }
+            }
+        }
     }
 
     //@description 根据广告位置筛选出广告
@@ -783,7 +790,7 @@
                             // The target map follows provider, not the sources argument. This
                             // clears adTemples, which applyShowData restores afterwards.
                             adTemples.put(key, value.state);
-                            adLoader.loadTempleAds(buildAdRequest(position, provider), adTemples, provider == 1 ? pangolinAds : provider == 2 ? gdtAds : sogouAds);
+                            adLoader.loadTempleAds(buildAdRequest(position, provider), adTemples, cacheForProvider(provider));
                         }
                     }
                 }
@@ -982,41 +989,14 @@
             if (adData.adInfos != null &&adData.adInfos.size() > 0) {
                 if (bookDetail.isAdShow()) {
                     this.currentAd = page;
+                    String positionName = adType == 301 ? "down_rewardvideo" : adType == 302 ? "reader_rewardvideo" : "listen_rewardvideo";
+                    // Pangolin ids are loaded first, then gdt ids, each provider with its own
+                    // request.
                     AdRequest adRequest = buildAdRequest("load_rewardvideo", 1);
-                    String positionName = adType == 301 ? "down_rewardvideo" : adType == 302 ? "reader_rewardvideo" : "listen_rewardvideo";
-                    for (AdInfoMd adInfoMd : adData.adInfos) {
-                        if (adInfoMd.getPosition().equals(positionName) && adInfoMd.getProviderInfoMap() != null && adInfoMd.getProviderInfoMap().getPangolin() != null && adInfoMd.getProviderInfoMap().getPangolin().getAdIdList() != null) {
-                            if (adInfoMd.isOpen() && adInfoMd.getProviderInfoMap().getPangolin().getAdIdList().size() > 0) {
-                                // One request object is reused, with positionAdId, chapterIndex
-                                // and adType set again before each loadAd.
-                                for (String adId : adInfoMd.getProviderInfoMap().getPangolin().getAdIdList()) {
-                                    if (adRequest != null) {
-                                        adRequest.positionAdId = adId;
-                                        adRequest.chapterIndex = chapterIndex;
-                                        adRequest.adType = adType;
-                                        adLoader.loadAd(adRequest);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadRewardVideoIds(adData.adInfos, positionName, 1, adRequest, adType);
 
                     AdRequest gdtRequest = buildAdRequest("load_rewardvideo", 2);
-                    positionName = adType == 301 ? "down_rewardvideo" : adType == 302 ? "reader_rewardvideo" : "listen_rewardvideo";
-                    for (AdInfoMd adInfoMd : adData.adInfos) {
-                        if (adInfoMd.getPosition().equals(positionName) && adInfoMd.getProviderInfoMap() != null && adInfoMd.getProviderInfoMap().getGdt() != null && adInfoMd.getProviderInfoMap().getGdt().getAdIdList() != null) {
-                            if (adInfoMd.isOpen() && adInfoMd.getProviderInfoMap().getGdt().getAdIdList().size() > 0) {
-                                for (String adId : adInfoMd.getProviderInfoMap().getGdt().getAdIdList()) {
-                                    if (gdtRequest != null) {
-                                        gdtRequest.positionAdId = adId;
-                                        gdtRequest.chapterIndex = chapterIndex;
-                                        gdtRequest.adType = adType;
-                                        adLoader.loadAd(gdtRequest);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadRewardVideoIds(adData.adInfos, positionName, 2, gdtRequest, adType);
 
                     // Reports the load with the gdt request, which may be null if buildAdRequest
                     // failed.
